The tag feed loader fetches one page of cards, but it gives the screens no way to tell whether the tag has older cards left. Both the tag screen and the feed details screen build the next request themselves from the id of the last card they hold. Nothing stops them asking again after a short or empty page, which means pointless requests at the end of every tag. The loader should report, after it has run, whether another page may exist. It should also be able to set up the request for the next older page itself, built with the same page size.

Today the task builds a URL that asks for `max_results=21` and, when a continuation is wanted, adds `card_id` and `type=older_than`. The parser collects every array element into `parsedItems`, and `doTask` returns that list, or null when no parse happened. That is everything a caller gets back. `isRequestUpdate` tells the caller whether the task was a first-page load, but nothing says anything about what lies beyond the page.

On the caller side, the tag screen and the details screen probably decide on their own when to load more. They then construct `new TopTagedLoadFeedTask(tag, feedItem.id)` or `new TopTagedLoadFeedTask(tagId, fi.id)` from the last card they show. Because the loader never says "this was the last page", the natural outcome is another request after a page of, say, 7 cards. That request comes back empty, and if the screen triggers loading on scroll, the same thing repeats. The knowledge needed to stop lives entirely in this class: it knows how many cards it asked for and how many it got.

So I want the page size as one named value, `PAGE_SIZE`, used both in the URL and in the end-of-feed decision. Otherwise the 21 in the query string and a 21 in a comparison can drift apart. The URL text stays exactly `?max_results=21`, so nothing the server sees changes. After `execute`, `doTask` records `hasMore` as true exactly when `parsedItems` is non-null and holds at least `PAGE_SIZE` cards. A full page means an older page may exist, and a short or missing page means the tag is exhausted. `hasMoreItems()` exposes that flag. It is false before the task has run and stays false when `execute` throws, because the assignment is never reached.

I also add `getLastCardId()`, which returns the id of the final card in `parsedItems`, or null when the list is null or empty. I add `createNextPageTask()` as well, which returns a new task for the same `tagId` with that id as `lastLoadedPhoto`, or null when there is nothing more to load. This reads the card's `id` field, which callers already pass as `lastLoadedPhoto`, so it is probably a public field on `BCCard`; that still has to be checked against the card class. With this, a screen can chain pages without digging through its own adapter for the last item, and the rule about when to stop sits in one place.

An alternative the code suggests is to have `doTask` return something richer than the list, such as a page object with the cards and a flag. That would change the generic type from `List<BCCard>` and break every callback that consumes the result today. Adding accessors on the task keeps the result type and the returned value exactly as they are, and callers that ignore the new methods behave as before. Both screens already cast the finished task to `TopTagedLoadFeedTask` to call `isRequestUpdate`, so reading `hasMoreItems` or `createNextPageTask` at the same point is natural for them.

Some examples. A first-page task whose response holds 21 cards ending with id `c21` currently gives the caller the list and nothing more. With the new lines, `hasMoreItems()` returns true. `createNextPageTask()` returns a task whose URL ends in `?max_results=21&card_id=c21&type=older_than`, the same URL the screen would have built by hand. If that next page brings back 7 cards ending in `c28`, `hasMoreItems()` is false and `createNextPageTask()` returns null. Today the screen would fire a third request with `card_id=c28` and get an empty array back.

Edge cases: a tag whose total count is an exact multiple of 21 costs one extra request, which returns an empty array. That yields an empty `parsedItems`, so `hasMore` is false and `getLastCardId()` is null, and the chain stops there. That is the inherent cost of inferring the end from page fullness and is acceptable. When no parse takes place, `parsedItems` stays null, `doTask` still returns null as before, and every new accessor reports "nothing more". The flag and the list are written on the background thread and read after completion. The async task's completion callback probably provides the needed ordering, as it already does for the returned list.

The class comment currently says that the task fetches "up to 21 cards" and returns the list or null. I extend it to mention the named page size and that, after `execute`, the task reports whether the page was full and can build the task for the next older page. The statement about returning null stays true.

A test should pin down several behaviours. A response with exactly `PAGE_SIZE` cards gives `hasMoreItems()` true and a next task whose `lastLoadedPhoto` equals the last card's id and whose `isRequestUpdate()` is false. A response with fewer cards, or an empty array, gives false and a null next task. A task that has not run reports false. It should also check that the request URL for both first and continuation pages is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of up to 21 cards for a single tag from the tags API on a background task.
+ * Fetches one page of up to PAGE_SIZE (21) cards for a single tag from the tags API on a
+ * background task.
  * Without lastLoadedPhoto it asks for the newest page; with it, it asks for cards older than that
  * card. doTask wraps the JSON parser in ResponseParserDefault and ApiResponseHandler and runs the
  * request through the app's HTTP client. The parser stores the cards in parsedItems, which doTask
- * returns after execute, or null if no parse took place.
+ * returns after execute, or null if no parse took place. After execute, hasMoreItems tells
+ * whether the page came back full, and createNextPageTask builds the task for the next older page.
  */
 package mobi.fenririx.mobile.ui.tags;
 
@@ -25,6 +27,12 @@
 import org.codehaus.jackson.JsonToken;
 
 public class TopTagedLoadFeedTask extends CallbackAsyncTask<List<BCCard>> {
+  /**
+   * Number of cards the server is asked for per page. A page that comes back with fewer cards
+   * than this is taken to be the last one of the tag.
+   */
+  public static final int PAGE_SIZE = 21;
+
   private final String tagId;
   private final String lastLoadedPhoto;
 
@@ -44,6 +52,38 @@
     return lastLoadedPhoto == null;
   }
 
+  /**
+   * True when the loaded page was full, so that an older page may still exist.
+   * False before the task has run and when the page came back short, empty or unparsed.
+   */
+  public boolean hasMoreItems() {
+    return hasMore;
+  }
+
+  /**
+   * Id of the oldest card on the loaded page, to be passed as lastLoadedPhoto for the next page,
+   * or null when nothing was loaded.
+   */
+  public String getLastCardId() {
+    if (parsedItems == null || parsedItems.isEmpty()) {
+      return null;
+    }
+    return parsedItems.get(parsedItems.size() - 1).id;
+  }
+
+  /**
+   * Creates the task for the page that follows this one, or null when the tag has no older
+   * cards left to load.
+   */
+  public TopTagedLoadFeedTask createNextPageTask() {
+    final String lastCardId = getLastCardId();
+    if (!hasMore || lastCardId == null) {
+      return null;
+    }
+    return new TopTagedLoadFeedTask(tagId, lastCardId);
+  }
+
+  private boolean hasMore;
   private List<BCCard> parsedItems;
   private final DataParser<Void> dataParser = new DataParser<Void>() {
     @Override
@@ -66,13 +106,15 @@
     // The tag is free text from the search line, so it is encoded as one path segment.
     final String url =
         "https://photoapp.example/api/v4/tags/" + Uri.encode(tagId)
-      + "?max_results=21"
+      + "?max_results=" + PAGE_SIZE
       + (lastLoadedPhoto != null ? "&card_id=" + lastLoadedPhoto + "&type=older_than" : "");
 
     final ResponseParserDefault<Void> responseParser = new ResponseParserDefault<Void>(dataParser);
     final ResponseHandler<Void> responseHandler = new ApiResponseHandler<Void>(responseParser);
     App.getHttpClient().execute(url, responseHandler);
 
+    // A full page means the server may hold older cards; a short one ends the tag's feed.
+    hasMore = parsedItems != null && parsedItems.size() >= PAGE_SIZE;
     return parsedItems;
   }
 }
